Semantic search should return its best matches first. Today the trimming keeps whichever low and medium results arrive first, so a stronger medium match can be dropped for a weaker one, and a low result can be listed above a high one. A query that finds only low results shows a single hit, however many were found. Results should be ordered from most to least probable, and trimming should keep the strongest of each band. When nothing reaches high probability, return the five best results, or all if fewer. The existing limits should still apply whenever a high result exists.

The selection in `search` groups the results by `Probability.fromDouble(it.probability)`, then takes one from LOW, three from MEDIUM and everything from HIGH, and flattens the groups. Nothing in that chain compares two results with each other. `take(1)` and `take(3)` keep the first elements of each group, and `groupBy` preserves arrival order, so the choice inside a band depends entirely on the order in which the results come in. The order of the bands has the same weakness, because each band is placed where its first member appears.

Suppose the scores arrive as 0.41, 0.45, 0.42, 0.65, 0.2 and 0.9. MEDIUM appears first and keeps 0.41, 0.45 and 0.42, LOW keeps 0.2, and HIGH keeps 0.9. The returned list is 0.41, 0.45, 0.42, 0.2, 0.9. The second best match, 0.65, is gone, and the best match comes last. If the search backend already sorts by score, none of this happens, but this code neither states nor enforces that assumption, so I prefer to establish the order here.

The second problem is the fixed allowance for weak bands. Keeping one LOW result makes sense next to confident matches, where more of them would be noise. With scores 0.39, 0.38, 0.35 and 0.3, however, there is nothing better to show, and the present code still returns only 0.39. Someone with a vaguely worded query then sees one doubtful hit, although three others of similar quality were found. A list made only of MEDIUM results is likewise cut to three.

I want one ranking step to feed both rules. Sorting all results by descending probability first means that any later `take` keeps the strongest ones. It also fixes the band order without extra work: after the sort, `groupBy` meets HIGH members before MEDIUM and MEDIUM before LOW, so flattening the groups yields a fully descending list. Sorting inside each group would repair the choice within a band but leave the bands in arrival order, so I would need a second sort for the bands.

For the case without a HIGH result, I considered keeping the band limits and topping the list up from the leftovers. That needs a second pass and another sort, and it has an odd effect: with five MEDIUM and five LOW results, one LOW result would take a place that a MEDIUM one deserves. Taking the best `MAX_RESULTS_WITHOUT_HIGH` results from the ranked list is simpler and always favours the better score. I set the constant to five. The old limits allow at most four results without HIGH, three MEDIUM and one LOW, so no query returns fewer results than before.

When the best result is HIGH, the existing limits stay in force. They move from the `when` into the enum as `maxResults`, next to the threshold they belong to, with `Int.MAX_VALUE` for HIGH because that band is not cut. The thresholds themselves do not move: `value` remains 0.0, 0.4 and 0.7. That matters beyond this class, because the circle widget reads `Probability.HIGH.value` and `Probability.MEDIUM.value` to pick its colour. The new constructor parameter does not affect such reads.

Run through the new code, the first example sorts to 0.9, 0.65, 0.45, 0.42, 0.41, 0.2. The best score is HIGH, so the limits apply and the result is 0.9, 0.65, 0.45, 0.42, 0.2. It has five entries as before, but 0.65 replaces 0.41 and the strongest match leads. The second example has 0.39 as its best score, so the list is not cut by band and all four results come back. Five LOW, five MEDIUM and two HIGH results still give six in all, now as two HIGH, three MEDIUM and one LOW.

There are a few edge cases. An empty list has no best result, so the helper returns an empty list, which is then stored like any other successful answer. Results with equal probability keep their arrival order, because `sortedByDescending` is stable, so repeated runs over the same input do not shuffle ties. A best score of exactly 0.7 counts as HIGH and brings the band limits back, while 0.69 does not.

The selection still happens before the `also` block that writes `cachedState[cacheKey]`, so the cache holds the ranked and trimmed list and a later hit does not have to sort again. Both the search contributor and the semantic search tab consume the returned list, so both receive the new order. The contributor's popup may apply an ordering of its own, which still has to be checked. The selection becomes a private function with the deprecation suppression on it, since it reads `probability` in several places, and `search` gets a KDoc that states the order and the limits for callers.

A test should feed unsorted scores through `search` with a stubbed context service and compare the complete returned order, since a check on the size alone would pass under the present code for the first example. It should also cover a LOW-only list of four, a list of more than five results without HIGH, equal scores in one band, and best scores of 0.69 and 0.7 on either side of the boundary. Repeating one of these queries should return the same list from the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs semantic code search for a project through ContextManagerService and caches trimmed results
  * per project and query. A cache miss runs the search, drops nulls, logs the raw list with its
- * duration, trims it by probability band, and then stores it, evicting the oldest entry once the
- * cache passes CACHE_CAPACITY.
+ * duration, ranks it by probability, trims it, and then stores it, evicting the oldest entry once
+ * the cache passes CACHE_CAPACITY. Trimming goes by probability band if there is a HIGH result, and
+ * otherwise keeps the best few results of any band.
  */
 package com.syderix.sberai.service.search
 
@@ -20,8 +21,18 @@
 class SemanticSearchService(
     private val semanticLoggingService: SemanticLoggingService = SemanticLoggingService.getInstance(),
 ) {
-    enum class Probability(val value: Double) {
-        LOW(0.0), MEDIUM(0.4), HIGH(0.7);
+    /**
+     * Bands of result probability, from the least to the most probable.
+     *
+     * @property value the score at which the band starts; LOW also covers negative scores
+     * @property maxResults how many results of the band are kept when a search finds a HIGH result
+     */
+    enum class Probability(val value: Double, val maxResults: Int) {
+        LOW(0.0, 1),
+        MEDIUM(0.4, 3),
+
+        // Confident results are never cut.
+        HIGH(0.7, Int.MAX_VALUE);
 
         companion object {
             /**
@@ -44,6 +55,11 @@
      */
     private val cachedState = mutableMapOf<Pair<String, String>, List<SearchModel>>()
 
+    /**
+     * Returns the results for [query], ordered from the most to the least probable. If there is a
+     * HIGH result, each band is cut to its [Probability.maxResults]; otherwise the best
+     * [MAX_RESULTS_WITHOUT_HIGH] results are returned.
+     */
     fun search(project: Project, query: String): List<SearchModel> {
         val cacheKey = project.locationHash to query
         // A cache hit skips logging and returns the results already trimmed per probability.
@@ -67,19 +83,7 @@
             // successful empty result is cached.
             logger.warn("Can't run semantic code search for project: ${e.stackTraceToString()}")
             return emptyList()
-        }.let { searchResultReadyToMapping ->
-            // Keep fewer results from the less probable groups
-            @Suppress("DEPRECATION")
-            searchResultReadyToMapping.groupBy { Probability.fromDouble(it.probability) }.map { (probability, models) ->
-                when (probability) {
-                    // For 5 LOW, 5 MEDIUM and 2 HIGH results this keeps 1, 3 and 2, six in all,
-                    // with groups in the order their band first appears.
-                    Probability.LOW -> models.take(1)
-                    Probability.MEDIUM -> models.take(3)
-                    Probability.HIGH -> models
-                }
-            }.flatten()
-        }.also {
+        }.let { rankAndTrim(it) }.also {
             synchronized(cachedState) {
                 cachedState[cacheKey] = it
                 // mutableMapOf keeps insertion order, so the first key is the earliest stored
@@ -89,9 +93,30 @@
         }
     }
 
+    /**
+     * Ranks [found] from the most to the least probable, then trims it. Weak results are limited
+     * per band only beside a HIGH result, where they would be noise.
+     *
+     * For 5 LOW, 5 MEDIUM and 2 HIGH results this keeps 2 HIGH, 3 MEDIUM and 1 LOW, six in all.
+     * For 5 LOW and 5 MEDIUM results it keeps the 5 MEDIUM ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun rankAndTrim(found: List<SearchModel>): List<SearchModel> {
+        // The sort is stable, so results with equal probability stay in the order they were found.
+        val ranked = found.sortedByDescending { it.probability }
+        val best = ranked.firstOrNull() ?: return emptyList()
+        if (Probability.fromDouble(best.probability) != Probability.HIGH) {
+            return ranked.take(MAX_RESULTS_WITHOUT_HIGH)
+        }
+        // groupBy keeps the order of first appearance, which after the sort runs from HIGH to LOW.
+        return ranked.groupBy { Probability.fromDouble(it.probability) }
+            .flatMap { (probability, models) -> models.take(probability.maxResults) }
+    }
+
     companion object {
         val logger = Logger.getInstance(SemanticSearchService::class.java)
         fun getInstance(): SemanticSearchService = ApplicationManager.getApplication().getService(SemanticSearchService::class.java)
         private const val CACHE_CAPACITY = 100
+        private const val MAX_RESULTS_WITHOUT_HIGH = 5
     }
 }
